The counter badge in the message list footer always prints the full count. A count of 5 reads "5", but a count of 1500 reads "1500", and a wide number crowds or overflows a small badge pinned at the footer. Screens that embed this content should be able to set a ceiling. Counts above it then read as the ceiling followed by "+", so 150 with a ceiling of 99 reads "99+". Existing screens and tests that never ask for a ceiling must keep showing exactly the labels they show today.

The loaded branch ends with a footer, and for a CounterFooter it reads `counter.count` and turns it into the badge label. The present rule is short. The count is boxed with `Integer.valueOf`, the box is dropped to null when the count is zero or less, and otherwise its `toString()` is the label. Nothing limits the length of that string. CounterBadge.Content is drawn at the footer alignment with fixed side padding of 24, so a four- or five-digit count probably makes the badge grow or clip its text. Chat-style UIs usually cap this with a "99+" style label, and the file has no way to ask for that.

The limit has to come from the caller, because different screens may want different ceilings, and some may want none. This class takes its state and callbacks through its constructor, and the fields are public finals. So the natural home for the option is one more final int field, `badgeCountLimit`, set by the constructor. It is not a composition local or a hard-coded constant inside `invoke`.

Compatibility is the main constraint. The screen parts and the screen test both construct this class with the current 22-argument list, and they must keep compiling and keep getting the same labels. I therefore keep the existing constructor with its exact signature and make it delegate to a new 23-argument constructor, passing `NO_BADGE_LIMIT`, which is 0. The field assignments move into the new constructor, and the one new assignment sits after `onVisibilityChange`. I choose "zero or less means uncapped" so that the default is a plain value, with no sentinel such as Integer.MAX_VALUE. A caller that passes a negative number by mistake also gets the old behaviour and no crash. Throwing on a negative limit is possible, but it would add a failure mode to a composable body for no real gain.

I pull the label rule out into a small static helper, `badgeLabel(count, limit)`. The same three cases then stand in one place, and a unit test can pin them down without building a composer. The helper returns null for a count of zero or less, exactly as the current `if (count <= 0)` branch does. It returns `limit + "+"` when the limit is positive and the count is strictly greater than it, and `Integer.toString(count)` otherwise. `Integer.toString(count)` yields the same string that `Integer.valueOf(count).toString()` yields today, so the uncapped path is byte-for-byte the same label.

Some examples under the current lines. A count of 5 gives "5", a count of 0 gives null, and a count of 150 gives "150". Under the new lines with the old constructor, the limit is 0 and the three results are unchanged: "5", null and "150". With a limit of 99, the count of 5 still gives "5". A count of exactly 99 gives "99", because the comparison is strictly greater than. A count of 100 gives "99+", and 150 also gives "99+". A count of -3 gives null whatever the limit is.

The label is not part of any remembered value. The badge click handler is remembered against `inputState`, `state`, `contentPadding`, `itemSpacing` and `onVisibilityChange`, and none of those is touched. So the limit needs no new `changed` check and no new remember slot. The label is recomputed on every run of this branch, as it is now, and the group structure of the composition stays identical: the same keys, in the same order. Recomposition skipping is also unaffected. The skip test looks only at the values 1, 2 and 16 of the changed bits, and the new field is a constructor value like the other captured inputs.

The inline comment above the label says that a count of zero or less gives no label and a count of 5 gives "5". That stays true, but it no longer tells the whole story, so I extend it with the capped example. The helper gets its own short comment stating the three cases, and the field gets a comment saying what the limit means and that zero or less leaves counts uncapped. The class header comment speaks of "a counter badge" in general terms and remains accurate.

I leave the suggestion-chips footer, the EmptyFooter group and the unexpected-branch throws alone, since the option concerns only the counter badge. I also do not touch the padding values or the badge colours. Those are separate concerns, and the badge composable probably handles its own sizing once the text is short.

A test should pin the helper's boundaries directly. A count of 0 or a negative count gives null. A positive count with limit 0 gives the number itself. A count equal to the limit gives the number, and limit plus one gives the limit followed by "+". A negative limit behaves like no limit. A screen-level test could also build the content through the new constructor with a limit of 99 and a CounterFooter count of 150, and assert that "99+" is the text on the badge. The same test built through the old constructor should still find "150".

One more thing to check is the wider call path. The screen code that builds this object probably wants to pass a limit eventually, but that belongs in the caller. For now, exposing the option and keeping the default identical to today's behaviour is enough, and every existing construction continues to compile against the unchanged 22-argument signature.

@@ -46,8 +46,17 @@
     public final Function0 onLoadMore;
     public final ItemSpacing itemSpacing;
     public final Function1 onVisibilityChange;
+    // Largest count the footer badge spells out in full. Larger counts show as the limit
+    // followed by "+", and zero or less leaves the count uncapped.
+    public final int badgeCountLimit;
+
+    public static final int NO_BADGE_LIMIT = 0;
 
     public MessageListContent(MessageListState state, Function0 onBack, LazyListState listState, LazyListState scrollState, ContentPadding contentPadding, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemVisible, Function1 onItemSwipe, Function1 onReplyClick, Function1 onLinkClick, Function0 onRetry, Function1 onCopy, Function1 onShare, Function2 onAction, PagerState pagerState, CoroutineScope inputState, MutableState onScrollStart, MutableState onScrollEnd, Function0 onLoadMore, ItemSpacing itemSpacing, Function1 onVisibilityChange) {
+        this(state, onBack, listState, scrollState, contentPadding, onItemClick, onItemLongClick, onItemVisible, onItemSwipe, onReplyClick, onLinkClick, onRetry, onCopy, onShare, onAction, pagerState, inputState, onScrollStart, onScrollEnd, onLoadMore, itemSpacing, onVisibilityChange, NO_BADGE_LIMIT);
+    }
+
+    public MessageListContent(MessageListState state, Function0 onBack, LazyListState listState, LazyListState scrollState, ContentPadding contentPadding, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemVisible, Function1 onItemSwipe, Function1 onReplyClick, Function1 onLinkClick, Function0 onRetry, Function1 onCopy, Function1 onShare, Function2 onAction, PagerState pagerState, CoroutineScope inputState, MutableState onScrollStart, MutableState onScrollEnd, Function0 onLoadMore, ItemSpacing itemSpacing, Function1 onVisibilityChange, int badgeCountLimit) {
         this.state = state;
         this.onBack = onBack;
         this.listState = listState;
@@ -70,6 +79,7 @@
         this.onLoadMore = onLoadMore;
         this.itemSpacing = itemSpacing;
         this.onVisibilityChange = onVisibilityChange;
+        this.badgeCountLimit = badgeCountLimit;
     }
 
     @Override
@@ -189,12 +199,9 @@
                 // minimum.
                 Modifier badgeModifier = BoxScopeInstance.INSTANCE.align(ListDiffer.applySidePadding(Modifier.Companion, 24.0f, 8.0f, 24.0f, floatMetrics.getMinimum()), biasAlignment);
                 int count = ((CounterFooter) footer).counter.count;
-                Integer valueOf = Integer.valueOf(count);
-                // A count of zero or less gives no label, and a count of 5 gives "5".
-                if (count <= 0) {
-                    valueOf = null;
-                }
-                String label = valueOf != null ? valueOf.toString() : null;
+                // A count of zero or less gives no label, and a count of 5 gives "5". With a
+                // badgeCountLimit of 99, a count of 150 gives "99+".
+                String label = badgeLabel(count, this.badgeCountLimit);
                 composer4.startReplaceGroup(159743073);
                 // The theme colors are read twice, each in its own group. The badge takes the
                 // highlight color and the contrast color of that highlight.
@@ -259,4 +266,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the badge count: null for zero or less, the full number when the limit is zero
+    // or less or is not exceeded, and the limit followed by "+" otherwise.
+    static String badgeLabel(int count, int limit) {
+        if (count <= 0) {
+            return null;
+        }
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return Integer.toString(count);
+    }
 }
